The second phase of this animation spells out its five-hit volley and its closing fade inline, several builder levels deep. Each volley hit is a full recoil call with its own hand-worked delay and a manually alternated second argument, so changing the number of hits or their spacing means recalculating and retyping several lines without slipping. The volley should be described by its spacing and per-hit values in one place, and the volley and the exit should each be readable on their own. What plays, its order and every timing must stay exactly as they are.

The second phase is one long builder chain, and its hardest part to maintain is the volley that starts after the 0.32 pause. Five `createHitRecoilAnimation` calls share the id `0x058C`, the sprite argument 16 and the user. They differ only in the second argument, the fourth argument and the fifth. The first of those alternates 1, 2, 1, 2, 1, and the fourth climbs 0.0, 166.66667, 333.33334, 500.0, 666.6667. Only the fifth is really free data: 0.859375, 0.78125, 0.9375, 0.9921875, 0.9921875.

So there is a rule behind five of the six arguments in every line, but the code only shows its results. Anyone who wants a sixth hit has to work out the next delay, remember whose turn it is in the alternation, and copy everything else. Anyone who wants tighter spacing has to change four literals together, and a mistake in one of them compiles quietly and shows up only as an uneven rhythm.

The exit has a smaller version of the same difficulty. The return and the two fades to 0 for 14 and 16 sit in a parallel block inside a sequence inside the phase, just before three closing `end()` calls. The header comment has to explain that the exit lives inside the second phase because the shape of the chain does not make that obvious.

I want the chain to keep saying when things happen, and to move what happens into two private methods. The pauses of 0.32 and 0.72 therefore stay where they are, and `volleyBlock()` and `exitBlock()` each return a parallel `Timeline` that is pushed right after its pause. Pulling the pauses into the methods as well would hide the one thing worth comparing at a glance, namely how the nested sequences are staggered against each other. Turning the exit into a real third phase would look tidier, but a later phase would wait for the whole second phase to finish, so the fade would no longer start at 0.72. That changes the animation, and I do not want it.

For the hits, a small table of the fifth argument plus a gap constant is enough. The loop takes the fourth argument as `hit * VOLLEY_HIT_GAP` and the second as `1 + hit % 2`. A table with all three varying values per hit would also work, but it would keep the hand-computed delays that cause the trouble. The table length decides the number of hits, so there is no separate count to keep in step.

The arithmetic has to reproduce the literals and not merely come close. For `hit` 0 the product is 0.0f. For 1, 2 and 4 it is the gap itself or an exact doubling of it, which gives 166.66667f, 333.33334f and 666.6667f. For 3 the float product rounds to 500.0f. Taking the fourth hit as an example, the present line passes 2, 16, 500.0f and 0.9921875f, and the loop passes the same four values. If someone later appends a sixth entry, it gets 2 as its second argument and a delay of about 833.3333 without any further work.

The tree handed to the tween engine also keeps its shape. Pushing a finished parallel timeline into a sequence puts it in the same position as opening and closing a parallel block there. Neither helper opens a nested block, so nothing is left unclosed when it is pushed. The creation calls also run in the same order as before, because each helper is evaluated exactly where its inline block stood: slide, scale, then the hits in turn, and later the return before the fades. That matters if any of the inherited factory methods touch scene state as they are called, which I would rather not have to assume away.

The header comment remains true, since the volley still has five hits and the exit still belongs to the second phase. It should also say where the two parts are assembled and what controls the hit count, because that is the first thing someone tuning this effect will look for.

A useful test would pin the recoil arguments of the volley: five calls for sprite 16, with the second, fourth and fifth arguments equal to the values above, compared exactly and not with a tolerance. It should also check that the return and both fades still sit behind the 0.72 pause. How easily those factory calls can be recorded depends on the base class, so that still has to be checked; a subclass that overrides them is probably the simplest route if they allow overriding.

@@ -2,7 +2,8 @@
  * Plays effect 0x2a7 for the user as a two-phase Tween Engine sequence and registers the running
  * timeline with the manager and the battle scene. The second phase holds both the strikes and the
  * exit: its nested sequences start a five-hit volley, replay effect part 0 and then fade out, so
- * there is no separate closing phase before the trailing empty block.
+ * there is no separate closing phase before the trailing empty block. The volley and the exit are
+ * assembled in volleyBlock() and exitBlock(); the length of VOLLEY_LEVELS sets the number of hits.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -12,6 +13,14 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class DelayedEffect extends BattleAnimation {
+
+	// Step of the fourth recoil argument from one volley hit to the next; the first hit uses 0.
+	private static final float VOLLEY_HIT_GAP = 166.66667f;
+
+	// Fifth recoil argument of each volley hit, in playing order. One entry makes one hit.
+	private static final float[] VOLLEY_LEVELS = {
+			0.859375f, 0.78125f, 0.9375f, 0.9921875f, 0.9921875f
+	};
 
 	public DelayedEffect(PartyPokemon user) {
 		super(user);
@@ -36,15 +45,7 @@
 						.push(buildEffectTimeline(0x2a7, 1, 9, 8, 0.25f, 1.0f))
 						.beginSequence()
 								.pushPause(0.32f)
-								.beginParallel()
-									.push(createSlideInAnimation(1, 0.25f))
-									.push(createScaleAnimation(16, 2, 0.0f, 0.064f, -0.19995117f, 0.19995117f, 6))
-									.push(createHitRecoilAnimation((short) 0x058C, 1, 16, 0.0f, 0.859375f, user))
-									.push(createHitRecoilAnimation((short) 0x058C, 2, 16, 166.66667f, 0.78125f, user))
-									.push(createHitRecoilAnimation((short) 0x058C, 1, 16, 333.33334f, 0.9375f, user))
-									.push(createHitRecoilAnimation((short) 0x058C, 2, 16, 500.0f, 0.9921875f, user))
-									.push(createHitRecoilAnimation((short) 0x058C, 1, 16, 666.6667f, 0.9921875f, user))
-								.end()
+								.push(volleyBlock())
 						.end()
 						.beginSequence()
 							.pushPause(0.52f)
@@ -54,11 +55,7 @@
 						.end()
 						.beginSequence()
 							.pushPause(0.72f)
-							.beginParallel()
-								.push(createReturnAnimation(0.3f))
-								.push(createAlphaAnimation(14, 0))
-								.push(createAlphaAnimation(16, 0))
-							.end()
+							.push(exitBlock())
 						.end()
 				.end()
 				.beginParallel()
@@ -73,4 +70,25 @@
 		// holds this sequence.
 		return super.self();
 	}
+
+	// The slide, the scaling and all volley hits, running in parallel.
+	private Timeline volleyBlock() {
+		Timeline volley = Timeline.createParallel()
+				.push(createSlideInAnimation(1, 0.25f))
+				.push(createScaleAnimation(16, 2, 0.0f, 0.064f, -0.19995117f, 0.19995117f, 6));
+		for (int hit = 0; hit < VOLLEY_LEVELS.length; hit++) {
+			// The second argument alternates between 1 and 2, starting with 1.
+			volley.push(createHitRecoilAnimation((short) 0x058C, 1 + hit % 2, 16,
+					hit * VOLLEY_HIT_GAP, VOLLEY_LEVELS[hit], user));
+		}
+		return volley;
+	}
+
+	// The return and both fade-outs, running in parallel.
+	private Timeline exitBlock() {
+		return Timeline.createParallel()
+				.push(createReturnAnimation(0.3f))
+				.push(createAlphaAnimation(14, 0))
+				.push(createAlphaAnimation(16, 0));
+	}
 }
